On the tip page the title and description cannot scroll. They share a column with the continue surface, and a weighted spacer is the only flexible part. If the description is long, the font scale is large or the screen is short, the texts take all the room. The continue surface, the only way forward, is then pushed past the end of the column and cut off. The tip text should scroll within the space above the surface, as the welcome page's content already does, so the button always stays fully visible. Short text should look as it does today.

Right now `showTipPage` builds a root column with two children. The first is the illustration column. The second is a top-arranged column built from `c_2.c(1.0f)` that holds, in order:

- the title from `R.string.tip`,
- the description from `R.string.tip_description`,
- a spacer with `LayoutWeightElement(f, true)`,
- the continue `IconButton.Surface`.

Nothing in that column scrolls. The spacer is the only weighted child. Every other child is measured at its natural height before the spacer gets whatever is left.

That layout works while the texts are short. The spacer soaks up the slack and the surface lands at the end of the column. When the title and description together need more height than the column offers, the spacer can only shrink to nothing. The overflow then has to go somewhere. The surface comes last, so it is the child that ends up beyond the column's bounds and gets clipped. This is probably worst with a large system font scale, or in landscape on a phone.

That is a bad failure for an onboarding screen. The surface holds the button built by `ScreenSlotLambda` id 0, which is bound to `onContinueClicked`. It is the only way off the page. The welcome page does not have this problem: it puts its texts in a column with `NavigationInsets.verticalScroll` and a remembered scroll state.

The welcome page suggests one fix: turn the tip root into a box, put everything in one scrolling column, and align the surface to the bottom centre. I am not taking that route. The tip page deliberately splits its height between the illustration column (`c_2.c(0.5f)`) and the text column (`c_2.c(1.0f)`). Moving the illustration into a scroll container would give that split unbounded constraints and probably change how the image is sized even for short text. I would also need to invent a bottom padding to keep the text clear of an overlaid surface. The welcome page uses fixed values for that, and they may not suit the tip page.

The smaller change keeps the root and both children as they are. Only the inside of the text column changes. The title and description move into a new inner column, and that inner column takes over the spacer's role. It gets the same `LayoutWeightElement(f, true)` the spacer had, plus `verticalScroll` with its own `rememberScrollState`.

Since that column is the weighted child, the outer column measures the surface first and gives the inner column all of the remaining height. That is exactly what the spacer received before. With short text, the inner column fills the gap and its texts sit at the top, so the look matches today's. With long text, the inner column is capped at the remaining height and scrolls its contents, so the surface keeps its full size at the end.

Here is one example input. Suppose the outer column is 400 units tall, the surface needs 80, and the title plus description need 500.

- Today: 580 units of non-weighted content sit in a 400-unit column. The spacer gets 0, and the surface begins at 500 and is entirely outside the column.
- With the change: the surface gets its 80 first and the inner column gets 320. The texts scroll through the remaining 180, and the surface sits at 320 to 400, fully visible.

For a short case, say 120 units of text: today the spacer gets 200. With the change the inner column is 320 tall, with its 120 of text at the top and 200 empty below. The positions on screen are the same.

Horizontal placement needs care. The outer column is built with `Alignment.start`. The title and description centre themselves with `HorizontalAlignElement(Alignment.centerHorizontally)`, but only relative to their parent. If the inner column wraps its content and sits at the start of the outer column, both texts would drift to the leading edge. So the inner column's modifier also gets `HorizontalAlignElement(Alignment.centerHorizontally)`. The column then centres within the outer column and the texts centre within it, which keeps today's alignment. I am not relying on `c_2.a`, which the spacer carried, because I do not want the new column's width to rest on a modifier whose effect I have not pinned down.

The inner column follows the same node protocol as every other node in the file:

- capture the compound key hash, composition-local scope and materialized modifier;
- `startReusableNode`, then `createNode` when inserting or `useNode` otherwise;
- set measure policy, locals, key hash (reconciled only on insertion or mismatch) and modifier, in that order.

It uses `RowMeasure.rowMeasurePolicy(Arrangement.top, Alignment.start, $composer, 0)`, like the outer text column. Its node is closed with `endNode(true)` right after the description and before the surface. That keeps the surface a sibling in the outer column rather than a scrolled child.

The count of `startReusableNode` and `endNode(true)` calls on the executing path therefore rises from three to four and must stay balanced. The comments on the trailing `endNode` calls should say which column each one closes.

The weight check moves with the weight. `float f = 1.0f` and the `Preconditions.checkArgument` guard now run before the inner column's modifier is built, because that modifier is where `f` is used. The spacer call goes away since the inner column fills its role. `LayoutUtils` is still needed for `insetsFlags`, and `c_2.a` is still used on the welcome page, so no import changes.

Some comments become false and need rewriting:

- the class header's description of the tip page;
- the comment naming the second child's contents ("the texts, a spacer and the continue surface");
- the spacer comment;
- the surface comment, which should now say the surface follows the scrolling column.

The scroll state comes from `NavigationInsets.rememberScrollState($composer)`, called inside the executing branch at a fixed position. It is therefore remembered by position across recompositions, just like the welcome page's state. When `shouldExecute` returns false, the group is skipped as a whole, so the remembered slot is not disturbed. The restart callback is unaffected: `OnboardingContentLambda` id 0 still re-runs `showTipPage` with the same callback and with flags derived from the original `$changed` via `updateChangedFlags(changed | 1)`. Callers pass `onContinueClicked` and a `$changed` value exactly as before, since the signature does not change.

Edge cases:

- Text that exactly fills the leftover height: the scroll range is zero and nothing moves.
- A zero or negative weight would still be rejected by the unchanged guard; with the constant 1.0f it cannot happen.
- The illustration column and its `renderScrimBox` call are untouched, so its half of the layout behaves as before.

A UI test should pin down a few things:

- With a tip description long enough to overflow a small window or a large font scale, the continue button is fully displayed and clickable, and clicking it invokes `onContinueClicked` once.
- In that case the description can be scrolled to its end.
- With normal-length text, the title, description and surface sit where they do today, with the texts centred.

@@ -1,6 +1,8 @@
 /*
  * Builds the two onboarding screens as composable functions that emit layout nodes straight into a
- * Composer. showTipPage stacks an illustration and a titled description above a continue surface.
+ * Composer. showTipPage stacks an illustration and a titled description above a continue surface;
+ * the title and description scroll within the height left above the surface, so the surface stays
+ * fully visible however long the text is.
  * showWelcomePage puts a scrolling column with logo, title and description in a box and places the
  * continue surface at its bottom. Both pages give onContinueClicked to ScreenSlotLambda, which
  * wraps it in a remembered ActionWrapperLambda for the button. The static label lambdas supply
@@ -193,7 +195,7 @@
             // root instead of its child.
             $composer.endNode(true);
             // Second child of the root: a top-arranged column built from a c_2.c(1.0f) modifier
-            // that holds the texts, a spacer and the continue surface.
+            // that holds a weighted, scrolling text column followed by the continue surface.
             LayoutNodeOwner $this$padding$iv2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             ColumnMeasurePolicy rowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(Arrangement.top, Alignment.start, $composer, 0);
             int compoundKeyHash$iv3 = $composer.compoundKeyHash;
@@ -211,6 +213,33 @@
                 ComposeUpdater.reconcile(compoundKeyHash$iv3, $composer, compoundKeyHash$iv3, composeNodeSetter3);
             }
             ComposerKt.set($composer, $this$materializeModifier$iv3, composeNodeSetter4);
+            float f = 1.0f;
+            // The weight must be positive. With the constant 1.0f this check passes; any value of
+            // 0 or less would reach Preconditions.checkArgument.
+            if (!(f > 0.0f)) {
+                Preconditions.checkArgument("invalid weight; must be greater than zero");
+            }
+            // Inner text column: weighted so it takes the height the surface leaves over, and
+            // vertically scrollable with a remembered scroll state, so long text scrolls here
+            // instead of pushing the surface out of the column. It is centred horizontally so the
+            // centred texts inside it stay centred in the outer column.
+            LayoutNodeOwner tipTextModifier = new LayoutWeightElement(f, true).then(new HorizontalAlignElement(Alignment.centerHorizontally)).then(NavigationInsets.verticalScroll(modifierCompanion, NavigationInsets.rememberScrollState($composer)));
+            ColumnMeasurePolicy rowMeasurePolicy4 = RowMeasure.rowMeasurePolicy(Arrangement.top, Alignment.start, $composer, 0);
+            int compoundKeyHash$iv4 = $composer.compoundKeyHash;
+            CompositionLocalScope currentCompositionLocalScope$iv4 = $composer.currentCompositionLocalScope();
+            LayoutNodeOwner $this$materializeModifier$iv4 = ComposedModifier.materialize($composer, tipTextModifier);
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(composeNodeFactory$iv);
+            } else {
+                $composer.useNode();
+            }
+            ComposerKt.set($composer, rowMeasurePolicy4, composeNodeSetter);
+            ComposerKt.set($composer, currentCompositionLocalScope$iv4, composeNodeSetter2);
+            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv4))) {
+                ComposeUpdater.reconcile(compoundKeyHash$iv4, $composer, compoundKeyHash$iv4, composeNodeSetter3);
+            }
+            ComposerKt.set($composer, $this$materializeModifier$iv4, composeNodeSetter4);
             String stringResource = TrackMapper.stringResource(R.string.tip, $composer);
             Typography typographyConsume = (Typography) $composer.consume(LocalTypography.instance);
             TextStyle2 tipTitleStyle = typographyConsume.titleLarge;
@@ -225,20 +254,15 @@
             // Description repeats R.string.tip_description as text, in titleSmall with the theme's
             // description colour.
             Text.text(stringResource2, new HorizontalAlignElement(Alignment.centerHorizontally), tipDescColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tipDescStyle, $composer, 0, 0, 65528);
-            float f = 1.0f;
-            // The weight must be positive. With the constant 1.0f this check passes; any value of
-            // 0 or less would reach Preconditions.checkArgument.
-            if (!(f > 0.0f)) {
-                Preconditions.checkArgument("invalid weight; must be greater than zero");
-            }
-            // The weighted spacer takes the column's leftover space, so the surface emitted after
-            // it is placed at the end of the column.
-            LayoutUtils.spacer($composer, new LayoutWeightElement(f, true).then(androidx.compose.foundation.layout.c_2.a));
+            // Closes the scrolling text column, so the surface emitted next is its sibling in the
+            // outer column and is measured before the weighted column gets the leftover height.
+            $composer.endNode(true);
             long containerColor = SearchField.colorResource(R.color.secondary_background, $composer);
-            // Continue surface on R.color.secondary_background; its content is ScreenSlotLambda id
-            // 0, which builds the button bound to onContinueClicked.
+            // Continue surface on R.color.secondary_background, placed after the scrolling text
+            // column at the end of the outer column; its content is ScreenSlotLambda id 0, which
+            // builds the button bound to onContinueClicked.
             IconButton.Surface(null, null, IconButton.surfaceColor(containerColor, $composer), null, null, ComposableLambdaKt.composableLambda(1902681600, new ScreenSlotLambda(0, onContinueClicked), $composer), $composer, 196608, 27);
-            // Closes the text column.
+            // Closes the outer text column that holds the scrolling texts and the surface.
             $composer.endNode(true);
             // Closes the root node, balancing the first startReusableNode.
             $composer.endNode(true);
